A webtier package request carries a "default" filename, but nothing can replace it: the name given at construction is the only one the request will ever report. Let a caller choose another filename afterwards, reported wherever the package filename is read today. A null or blank choice returns to the default, and anything that is not a plain filename is refused with an IllegalArgumentException. The original default must stay readable. The request should also report the package's path inside the temporary directory, or null while the directory or name is missing. Requests that choose nothing must keep reporting the same filename.

The request describes its filename as a default in three places, on the field, on the constructor parameter and on the getter, yet the field is final and the getter returns it directly. A default only means something if another value can take its place, and here none can. The constructor comment confirms it: guid, filename and password are fixed at construction, and only the deployment, temporary directory and properties path arrive later.

The practical consequence is that code holding a request cannot give the package a better name, for instance one based on something learned after the request was built. It would have to build a second request, and anything already set on the first would have to be copied across. That is a lot of work for one string, so I want the name to be replaceable on the existing object.

The simplest route would be to drop final from the field and overwrite it. I prefer not to, because that loses the constructor's value: there would be no way back to the default, and no way to tell what it was. Keeping the final field as it is and adding a separate, nullable field for the chosen name makes the two roles explicit. Null then means that the default applies, which is also the state of every freshly built request.

Next comes the question of which method reports the chosen name. I could leave getPackageFilename returning the default and add another getter for the effective name, but then whichever handler writes the package, and probably reads getPackageFilename, would ignore the choice until somebody changed it. Making getPackageFilename return the chosen name when there is one lets the option take effect for existing readers. For a request on which nobody chooses a name, the expression falls through to the same field as today, so the result is identical, including a null passed to the constructor.

Because that getter no longer promises the default, its comment has to change, and code that really wants the default needs somewhere to go. A small getDefaultPackageFilename covers that, for example for a form that displays the default next to the chosen name. The constructor comment also needs a correction: it says the filename is fixed, which remains true of the default only, so it should list the chosen filename among the things set later.

A setter suits this better than another constructor parameter. The constructor comment already establishes the pattern of late values arriving through setters, and existing constructor calls keep compiling untouched. The setter trims its argument and treats null or blank as a return to the default. An empty text field is the likeliest source of a blank value, and an empty string is useless as a filename, so falling back is kinder than storing it or failing.

The other half is the path. The temporary directory and the filename live on the same object, but the request offers no combined value, so any code that needs the package's path has to join them itself. Once the name can vary, that join becomes easier to get wrong, because someone may hold on to an earlier name. I therefore add getPackageFile, which asks getPackageFilename at the time of the call and resolves the result against the temporary directory. It stores nothing, so a name or directory set later is reflected in the next call.

Since the chosen name is meant to sit directly in that directory, the setter should accept a plain filename only. Comparing the string with the last component that java.io.File extracts from it does most of the work and follows the separator rules of the platform. The names "." and ".." pass that comparison although they denote directories, so they are excluded explicitly. I check this in the setter rather than in getPackageFile, because a failure there points at the code that supplied the bad value, and a refused name leaves the previous choice intact.

Take a request built with "webtier.zip". Today getPackageFilename gives "webtier.zip" and nothing can alter that. Afterwards it still gives "webtier.zip" until a name is chosen; choosing " branch.zip " makes it "branch.zip", while getDefaultPackageFilename still gives "webtier.zip". With the temporary directory set to "/tmp/pkg" on a Unix system, getPackageFile gives /tmp/pkg/branch.zip, and choosing a blank string brings it back to /tmp/pkg/webtier.zip. Choosing "out/branch.zip" throws, because File reports only "branch.zip" as its name and the two strings differ.

Two nulls need care in getPackageFile. The temporary directory is set later, so an early call has nothing to resolve against; and the constructor accepts a null filename, on which the two-argument File constructor would throw a NullPointerException. Returning null in both cases says that the path is not known yet. I do not apply the plain-filename check to the constructor's name, since that could reject values callers pass today, and the trimming likewise touches only the chosen name.

The setter is the only new place that throws, and only for input that was impossible to supply before. Path construction does no disk access, so getPackageFile says where the package belongs, not that it exists; its comment should speak of a path and promise nothing more. Whether the handler really writes the package under the temporary directory with this filename is probable but still has to be checked, as does whether requests are ever serialised between nodes running different versions, because the class gains a field.

Tests should pin the untouched request first: both filename getters return the constructor value. Then they should cover a chosen name, the return to the default through null and through spaces, and refusal of "out/branch.zip", "." and "..", with the earlier choice surviving each refusal. For the path, they should check null before the directory is set, null with a null default, and a correct result when the name changes after the directory has been set, since that last order is the one a stored path would get wrong.

@@ -6,11 +6,16 @@
 import com.rsa.ims.admin.data.WebTierDeployment;
 import com.rsa.ims.admin.handler.ActionRequest;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Request to create a webtier package.
+ * <p>
+ * The package carries the default filename given at construction unless another one is chosen
+ * through {@link #setPackageFilename(String)}. Once the temporary directory is set,
+ * {@link #getPackageFile()} gives the path of the package inside it.
  */
 public class CreateWebtierPackageRequest implements ActionRequest, HasDomainObjectGuids {
 
@@ -37,6 +42,10 @@
 	 * The default filename for the package.
 	 */
 	private final String packageFilename;
+	/**
+	 * The filename chosen in place of the default; null while the default applies.
+	 */
+	private String chosenPackageFilename = null;
 
 	/**
 	 * Constructor.
@@ -46,8 +55,9 @@
 	 * @param packagePassword password to encrypt package with
 	 */
 	public CreateWebtierPackageRequest(GUID webtierId, String packageFileName, String packagePassword) {
-		// The guid, filename and password are final and fixed at construction; the deployment,
-		// temporary directory and properties path are set later through setters.
+		// The guid, default filename and password are final and fixed at construction; the
+		// deployment, temporary directory, properties path and any filename chosen in place of
+		// the default are set later through setters.
 		this.webtierId 			= webtierId;
 		this.packageFilename 	= packageFileName;
 		this.packagePassword 	= packagePassword;
@@ -62,11 +72,48 @@
 	}
 
 	/**
-	 * Return the default filename for the package
-	 * @return default filename for package
+	 * Return the filename for the package: the chosen one if there is one, otherwise the default.
+	 * @return filename for the package
 	 */
 	public String getPackageFilename() {
+		return chosenPackageFilename != null ? chosenPackageFilename : packageFilename;
+	}
+
+	/**
+	 * Return the default filename for the package, whether or not another one has been chosen.
+	 * @return default filename for the package
+	 */
+	public String getDefaultPackageFilename() {
 		return packageFilename;
+	}
+
+	/**
+	 * Choose a filename for the package in place of the default. Surrounding whitespace is
+	 * dropped.
+	 *
+	 * @param filename plain filename without any directory, or null or blank to return to the
+	 *        default
+	 * @throws IllegalArgumentException if filename is not a plain filename; the previous choice
+	 *         is kept
+	 */
+	public void setPackageFilename(String filename) {
+		String name = filename == null ? "" : filename.trim();
+		if (name.isEmpty()) {
+			chosenPackageFilename = null;
+			return;
+		}
+		if (!isPlainFilename(name)) {
+			throw new IllegalArgumentException("Package filename must be a plain filename: " + name);
+		}
+		chosenPackageFilename = name;
+	}
+
+	/**
+	 * Tell whether a name denotes a file directly inside a directory.
+	 */
+	private static boolean isPlainFilename(String name) {
+		// "." and ".." are their own last component, so the comparison alone would accept them.
+		return !".".equals(name) && !"..".equals(name) && name.equals(new File(name).getName());
 	}
 
 	/**
@@ -91,6 +138,20 @@
 
 	public void setTmpPackageDir(String tmpPackageDir) {
 		this.tmpPackageDir = tmpPackageDir;
+	}
+
+	/**
+	 * Return the path of the package inside the temporary directory. The file need not exist.
+	 *
+	 * @return the path of the package, or null while the temporary directory or the filename is
+	 *         missing
+	 */
+	public File getPackageFile() {
+		String filename = getPackageFilename();
+		if (tmpPackageDir == null || filename == null) {
+			return null;
+		}
+		return new File(tmpPackageDir, filename);
 	}
 
 	public String getPackagePropertiesPath() {
